Every caller of LookupTable8.encodedKeys indexes the array directly. An index computed from a count of 33 or more, or a negative one, fails with a bare ArrayIndexOutOfBoundsException that says nothing about which table was overrun or what range is allowed. We need a checked way to fetch an entry that rejects out-of-range indexes with a clear message naming the table and its valid range.

Right now the class holds only static fields and a private constructor. The encodedKeys array has 33 entries, and its comment already warns that an index of 33 or more, or a negative one, throws ArrayIndexOutOfBoundsException. That warning is all the protection there is. Any caller that computes an index from a count or an offset relies on getting the arithmetic right every time. When it gets it wrong, the exception comes straight from the array access. It gives the index and the length but not the name of the table. Since several sibling classes share the same member names with different contents, a stack trace that doesn't name encodedKeys makes the overrun harder to trace.

I want a small static accessor, encodedKeyAt(int index), that checks index < 0 || index >= encodedKeys.length before reading. On failure it throws IllegalArgumentException with a message naming encodedKeys, the bad index and the allowed range. The bound comes from encodedKeys.length, not from a hard-coded 33, so the check stays correct if the array ever grows or shrinks. I considered wrapping the index with a modulus so any int maps to some entry. I rejected it because it would silently turn a caller's off-by-one into a wrong key, which is worse than failing. I'm also not making the array private or changing its contents. Existing code probably indexes it directly, and that must keep compiling and behaving exactly as it does today. The accessor is an addition, not a replacement.

Edge cases are the two ends of the range and the first value past each end. encodedKeyAt(0) returns the first entry and encodedKeyAt(32) returns the last one, the same strings encodedKeys[0] and encodedKeys[32] give. encodedKeyAt(33) throws IllegalArgumentException with the message "encodedKeys index 33 is outside 0 to 32", where encodedKeys[33] throws ArrayIndexOutOfBoundsException. encodedKeyAt(-1) throws with "encodedKeys index -1 is outside 0 to 32". A test should pin down all four, plus Integer.MIN_VALUE and Integer.MAX_VALUE, to show the check has no overflow trouble. The comparison never does arithmetic on the index, so it has none.

Some comments become false once a method exists. The class comment says the fields are the class's only use, and the constructor comment says it works only through its static fields. Both need to say static members, or mention the checked lookup. The comment on encodedKeys should point readers to the accessor for computed indexes while still stating the 33-entry bound and what raw indexing does.

No other member changes. The key strings, the seeds and the array contents stay character for character, and the class stays final with its private constructor.

@@ -5,7 +5,8 @@
  * appear in ConfigKeys3, MessageCatalog, NameTable7, StringTable9 and SymbolTable4 with different
  * values. A bare seedOak therefore means nothing without its class, and a static import from two
  * of these classes at once makes the name ambiguous, which is a compile error. The class cannot be
- * instantiated or subclassed, so its fields are its only use.
+ * instantiated or subclassed, so its fields and the checked lookup into encodedKeys are its only
+ * use.
  */
 final class LookupTable8 {
     static final String keyAmber = "jv2ltgm";
@@ -46,14 +47,29 @@
     static final long seedRue = -3798231336978825374L;
     static final String keyZinc = "atcffvxt4";
     static final String keyAcorn = "xdpl08yvq";
+
+    /**
+     * Returns the entry of encodedKeys at index. Unlike indexing the array directly, an index that
+     * is negative or not below encodedKeys.length is rejected with an IllegalArgumentException
+     * that names the table, the index and the valid range.
+     */
+    static String encodedKeyAt(int index) {
+        if (index < 0 || index >= encodedKeys.length) {
+            throw new IllegalArgumentException("encodedKeys index " + index + " is outside 0 to "
+                    + (encodedKeys.length - 1));
+        }
+        return encodedKeys[index];
+    }
+
     /**
      * Contains 33 entries, indexes 0 to 32. A lookup computed from a count of 33 or more overruns
-     * it, and a negative index also throws ArrayIndexOutOfBoundsException.
+     * it, and a negative index also throws ArrayIndexOutOfBoundsException when the array is
+     * indexed directly; encodedKeyAt checks the index first and reports the valid range instead.
      */
     static final String[] encodedKeys = new String[]{"t9c51gk", "h50u5bh6l", "2qd037", "ehp8r3lx", "7hxwfw", "kzbd37kxg", "x77j97t1g", "5isa1d13c", "x79xo7", "l44eg9im0", "c6z0yww7", "oqy4amf4", "4h94kbogm", "x3imusop", "dlaa5n", "vf2d4mv12", "rbb2dj", "aygt3ms9b", "wg1qlcef", "mqec2snx2", "q0khgqpkq", "xsejxa", "ujhzeck", "ui5kp96zt", "unnl5tvl", "2tri6t", "92bcmb", "h7smflyr", "lwiiwdyj", "snvcnzd", "56riaej", "2ey39il", "u4sbfrn9q"};
 
     /**
-     * Private, so the class has no instances and works only through its static fields.
+     * Private, so the class has no instances and works only through its static members.
      */
     private LookupTable8() {
     }
